On the shop page, picking a group from the category filter reloads the goods for that group, but the category label on the two filter bars does not follow the choice. It keeps the old name until the list is next scrolled, so the goods and the label disagree in the meantime. Make both filter bars show the chosen group's name as soon as it is picked, whichever bar was used. The default label before any choice, the reload from the first page and the scrolling effects should stay as they are. Shoppers rely on that label to know what they are looking at.

Choosing a group goes through one of two listeners with identical bodies, one on realFilterView and one on headerFilterView. Each passes the group id to the presenter, asks for the first page with getShopGoodsList(true), and then stores item.getGroupName() in mGroupName. Nothing in either body touches a filter view. The field changes, but neither widget is told about it there.

The place that does push the name is the scroll callback, right after handleTitleBarColorEvaluate, where both views get setCategoryName(mGroupName). The comment there admits it: the name arrives on the next scroll callback after a category click. So the label depends on an unrelated event. The goods request starts at once, while the label waits for a scroll. If the scroll code only runs while the shop header is laid out, which is probable given that abs measures how far that header has moved, then a choice made further down the list would wait even longer. I should check that condition, but the fix does not depend on it.

Take a shopper who picks a group named "Shoes" while the stored name is still "分类". Under the present lines the presenter receives that group's id, the first page is requested, mGroupName becomes "Shoes", and setCategoryName is not called. Both bars keep "分类" unless FilterView happens to relabel itself internally, and even then the other bar would probably stay behind. Under the new lines the same tap does the same three things and then calls setCategoryName("Shoes") on headerFilterView and realFilterView before the listener returns.

A second pick shows the same lag with a less harmless result. If "Shoes" is already on the bars and the shopper picks "Bags", today the list is asked for bags under a label reading "Shoes" until a scroll arrives. With the change both labels read "Bags" straight after the tap. Picking the same group twice simply sets the same text again and still reloads the first page, as it does now.

I could fix this by adding two setCategoryName calls to each of the two listeners, but that leaves four more lines to keep in step across duplicated bodies. Since both bars must react identically, I prefer one listener instance registered on both, plus a small private method that writes mGroupName to the two views. The handler uses only its item argument and the activity's own fields, so it does not matter which bar invoked it. Forcing a scroll or a fake scroll callback after the choice would also refresh the label, but it would keep the odd dependency and run the title bar tinting for no reason.

I keep the push in the scroll callback and route it through the same method. It is what supplies the default "分类" before any group has been chosen, at least as far as these lines show, and I have not verified whether FilterView rewrites its label when a tab is shown or reset. Dropping the call would be a separate cleanup that needs that check first. Its comment does have to change, because the scroll callback is no longer where a new choice first reaches the bars.

The order inside the handler stays: group id, then the first-page request, then the stored name. The label is written last, after the field holds the new value, so the shared method never reads the previous name. If the request fails, the label still names the group the presenter has been given, which is the state the next load will probably use. Public members such as onClick, which the generated view binding calls on the activity, are unaffected.

A test should fire the category callback from each bar in turn, without any scroll, and check that both views receive setCategoryName with the chosen group's name. It should also confirm that the presenter gets the matching group id and exactly one getShopGoodsList(true) per choice. One more case, a scroll before any choice, should still give both bars "分类".

@@ -232,10 +232,9 @@
           }
 
           handleTitleBarColorEvaluate(abs, titleViewHeight * 1f);
-          // The group name reaches the filter views here, on the next scroll callback after a
-          // category click.
-          headerFilterView.setCategoryName(mGroupName);
-          realFilterView.setCategoryName(mGroupName);
+          // A chosen group is shown right away by its click listener; repeating it here also
+          // gives both filter views the default name before any group is chosen.
+          showGroupName();
         }
       }
     });
@@ -270,22 +269,20 @@
         mPresenter.getShopGoodsList(true);
       }
     });
-    realFilterView.setOnItemCategoryClickListener(new FilterView.OnItemCategoryClickListener() {
-      @Override public void onItemCategoryClick(ShopGroupBean item, int position) {
-        // Choosing a group reloads from the first page with that group id; mGroupName is stored
-        // for the next scroll update.
-        mPresenter.setGroupId(item.getGroupId());
-        mPresenter.getShopGoodsList(true);
-        mGroupName = item.getGroupName();
-      }
-    });
-    headerFilterView.setOnItemCategoryClickListener(new FilterView.OnItemCategoryClickListener() {
-      @Override public void onItemCategoryClick(ShopGroupBean item, int position) {
-        mPresenter.setGroupId(item.getGroupId());
-        mPresenter.getShopGoodsList(true);
-        mGroupName = item.getGroupName();
-      }
-    });
+    // Both filter views share one listener, so a choice on either has the same effect.
+    FilterView.OnItemCategoryClickListener groupClickListener =
+        new FilterView.OnItemCategoryClickListener() {
+          @Override public void onItemCategoryClick(ShopGroupBean item, int position) {
+            // Choosing a group reloads from the first page with that group id and puts its name
+            // on both filter views without waiting for a scroll.
+            mPresenter.setGroupId(item.getGroupId());
+            mPresenter.getShopGoodsList(true);
+            mGroupName = item.getGroupName();
+            showGroupName();
+          }
+        };
+    realFilterView.setOnItemCategoryClickListener(groupClickListener);
+    headerFilterView.setOnItemCategoryClickListener(groupClickListener);
 
     mShopLogo.setOnClickListener(view -> {
       UINavUtils.gotoShopInfoActivity(this,mShopId);
@@ -344,6 +341,14 @@
       mIsLightMode = true;
       ActivityUtils.StatusBarLightMode(this);
     }
+  }
+
+  /**
+   * Writes the current group name to the pinned filter view and the one inside the header.
+   */
+  private void showGroupName() {
+    headerFilterView.setCategoryName(mGroupName);
+    realFilterView.setCategoryName(mGroupName);
   }
 
   @OnClick({R.id.ll_base_left_titlebar_container}) @Override
